On the participants screen, the delete dialog can answer for the wrong person. If someone taps delete on one participant and then on another before the first expense check finishes, the first result is applied to the second participant. A participant with linked expenses can then be offered for plain confirmation, and confirming goes ahead with the delete. Repeated taps on one row can also leave the screen in a state where a later tap opens a confirmation before its own check has run. The dialog must always match the participant whose expenses were checked, and only the latest tap should count.

The delete flow on this screen rests on three separate pieces of state: the flag showDeleteDialog, the target participantToDelete and the text deleteErrorMessage. The dialog block needs the flag and a non-null target, and then the message decides whether the user sees the warning or the confirmation. Nothing ties the three together, so they can describe different participants at the same moment.

The tap handler makes that possible. It writes participantToDelete at once, then launches a coroutine that calls viewModel.hasExpenses for the same participant and writes the message and the flag when the answer arrives. The target therefore belongs to the most recent tap, while the message and the flag belong to whichever check finished last. Those are sure to coincide only when no tap on another participant lands while a check is running.

Take participant 1 with no linked expenses and participant 2 with some. The user taps delete on 1 and then on 2 before the first check returns. Under the present lines the target is now 2. The check for 1 returns false, so deleteErrorMessage becomes null and showDeleteDialog becomes true. The screen asks whether to delete participant 2, and pressing the confirm button hands participant 2 to deleteParticipant, although nothing has yet said that 2 is free of expenses.

If the check for 2 finishes while that dialog is still open, the message is filled in and the confirmation turns into the warning. So the window is short, but it ends in exactly the action the check is there to prevent. Whether deleteParticipant has a guard of its own still has to be checked, and the screen should not lean on one either way, since the warning text promises that such a participant cannot be removed.

The second sequence needs only one row. Two quick taps on participant 1 start two checks. The first opens the confirmation, and the user confirms or cancels, which sets the flag to false and the target to null. Then the second check completes and sets the flag to true again. No dialog appears, because the target is null, but the flag is now left on with a null message.

After that, a tap on participant 2 sets the target immediately, and both conditions of the dialog block hold before the new check has answered. The confirmation for 2 appears at once and is corrected only when its own check reports linked expenses. It is the same fault as before, reached through leftover state instead of overlapping targets.

The root cause is that the outcome of a check does not carry the participant it is about. I want one nullable value, deletePrompt, that holds both. Null means no dialog, Blocked means this participant has expenses, and Confirm means this participant was checked and may be deleted. With a sealed DeletePrompt type, a flag without a target or a message for somebody else can no longer be expressed at all.

That alone settles which participant the dialog is about, but not which tap wins. With two overlapping checks the dialog for 1 would open and then be replaced by the one for 2, which is correct in each frame yet confusing under the user's finger. So I also keep the Job of the running check in deleteCheck and cancel it on a new tap. I clear deletePrompt at the same point, which covers a prompt that has just been set but not yet drawn.

Replaying the first example under the new lines, the tap on 2 cancels the check for 1 and starts its own. hasExpenses returns true, deletePrompt becomes Blocked with participant 2, and the user gets the warning with 2's name and a single acknowledgement button. In the double-tap case the second tap cancels the first check, so one result arrives, one dialog opens, and closing it sets deletePrompt to null with no earlier check left to turn anything back on.

I considered smaller repairs. Moving the assignment of the target inside the coroutine, next to the message and the flag, would fix the mismatch, but it keeps three variables, two of which every button resets in step, and an older check could still reopen a dialog after the user has closed it. Disabling the delete buttons while a check runs would stop the overlap too, but it changes how the rows look and behave, and a check that never ended would lock them.

Cancellation relies on hasExpenses being cooperative, which a suspending database query probably is. If it were not, an outdated check could still write its prompt, but that prompt would name the participant it had actually checked. The worst outcome would then be a dialog for an earlier tap, never a confirmation for an unchecked participant, so the safety property does not depend on the cancel call.

The dialog block becomes a when over the prompt, captured in a local val so that the button lambdas work with the participant that was on screen when they were composed. The confirm button passes prompt.participant to deleteParticipant and then clears the prompt. The order no longer matters for correctness, because clearing the state cannot null the captured value, and the old comment explaining that ordering has to go. The safe call on the name in the question disappears for the same reason.

What the user reads stays as it is. The warning sentence moves from the tap handler to the Blocked branch with the same wording, and the titles, icons and button labels are kept. Both dialogs still close without deleting on dismissal, and the canDelete condition passed to the card is untouched. The description at the top needs a correction, because it says a tap stores the target before the check, which stops being true.

A test should use a view model whose hasExpenses can be held open per participant. It should tap 1 and then 2, release the checks in either order, and assert that only the warning for 2 appears and deleteParticipant is never called. A second case should double tap 1, cancel the dialog, release anything still pending, tap 2, and assert that no dialog is shown until the check for 2 answers. The ordinary single tap deserves a case as well: one confirmation, and one delete of the participant that was tapped.

@@ -3,8 +3,9 @@
  * asks before deleting one, blocking the delete when the participant has linked expenses.
  * ParticipantsScreen collects participants, balances and expenses from TripDetailViewModel as
  * state, and a LaunchedEffect keyed on tripId asks the view model to load them. Tapping delete on
- * a ParticipantCard stores the target and runs hasExpenses in a coroutine. It then opens either a
- * warning dialog or a confirmation dialog, and only the confirmation path calls deleteParticipant.
+ * a ParticipantCard runs hasExpenses in a coroutine, replacing any check that is still running. The
+ * outcome is stored together with the participant it is about and opens either a warning dialog or
+ * a confirmation dialog. Only the confirmation path calls deleteParticipant.
  */
 package com.garretor.app.ui.screens
 
@@ -57,6 +58,7 @@
 import com.garretor.app.ui.theme.DarkBrown
 import com.garretor.app.ui.theme.GoldAccent
 import com.garretor.app.viewmodel.TripDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -88,12 +90,12 @@
     // nameError is only set by the add button and is cleared on the next keystroke, so the "name
     // required" hint appears only after a blank submit.
     var nameError by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    // participantToDelete, showDeleteDialog and deleteErrorMessage work together: a dialog needs
-    // both the flag and a non-null target, and the message picks between the warning dialog and
-    // the confirmation dialog.
-    var participantToDelete by remember { mutableStateOf<com.garretor.app.data.entity.ParticipantEntity?>(null) }
-    var deleteErrorMessage by remember { mutableStateOf<String?>(null) }
+    // The open delete dialog, or null when none is shown. The prompt carries the participant that
+    // was checked, so the dialog can never combine one participant with another one's result.
+    var deletePrompt by remember { mutableStateOf<DeletePrompt?>(null) }
+    // The expense check started by the latest delete tap. A new tap cancels it, so an outdated
+    // check cannot open a dialog later.
+    var deleteCheck by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on tripId, so the three loads run once on entry and again only if a different trip id
     // is passed, not on every recomposition.
@@ -243,18 +245,17 @@
                     balance = balance,
                     canDelete = participants.size > 1,
                     onDelete = {
-                        participantToDelete = participant
-                        scope.launch {
-                            // The target is set before the coroutine starts, so the dialog has it
-                            // once showDeleteDialog turns on. Both branches open a dialog and
-                            // differ only in the message, and each tap overwrites any message left
-                            // from an earlier tap.
-                            if (viewModel.hasExpenses(participant.id)) {
-                                deleteErrorMessage = "لا يمكن حذف المشارك «${participant.name}» لأنه مرتبط بمصروفات حالية. يجب حذف المصروفات المرتبطة به أولاً."
-                                showDeleteDialog = true
+                        // Only the latest tap counts: a check still running for an earlier tap is
+                        // dropped, along with any prompt it has already produced.
+                        deleteCheck?.cancel()
+                        deletePrompt = null
+                        deleteCheck = scope.launch {
+                            // No dialog opens until the check has answered, and the answer is
+                            // stored with the very participant it was asked for.
+                            deletePrompt = if (viewModel.hasExpenses(participant.id)) {
+                                DeletePrompt.Blocked(participant)
                             } else {
-                                deleteErrorMessage = null
-                                showDeleteDialog = true
+                                DeletePrompt.Confirm(participant)
                             }
                         }
                     }
@@ -263,55 +264,65 @@
         }
 
         // حوار تأكيد الحذف
-        if (showDeleteDialog && participantToDelete != null) {
-            // With a message present, the dialog offers only an acknowledgement. Confirming or
-            // dismissing clears the flag and target, and no delete happens.
-            if (deleteErrorMessage != null) {
+        // The prompt is read once into a local value, so the button lambdas below act on the
+        // participant that is on screen even after deletePrompt has been cleared.
+        when (val prompt = deletePrompt) {
+            null -> Unit
+            // The participant has linked expenses, so the dialog offers only an acknowledgement.
+            // Confirming or dismissing clears the prompt, and no delete happens.
+            is DeletePrompt.Blocked -> {
                 AlertDialog(
-                    onDismissRequest = {
-                        showDeleteDialog = false
-                        participantToDelete = null
-                    },
+                    onDismissRequest = { deletePrompt = null },
                     confirmButton = {
-                        TextButton(onClick = {
-                            showDeleteDialog = false
-                            participantToDelete = null
-                        }) { Text("حسناً") }
+                        TextButton(onClick = { deletePrompt = null }) { Text("حسناً") }
                     },
                     icon = { Icon(Icons.Default.Warning, contentDescription = null) },
                     title = { Text("لا يمكن حذف المشارك") },
-                    text = { deleteErrorMessage?.let { Text(it) } }
-                )
-            } else {
-                // The confirm button deletes the stored entity before clearing state, because the
-                // reset nulls participantToDelete. Cancel and an outside tap only clear the state.
+                    text = {
+                        Text("لا يمكن حذف المشارك «${prompt.participant.name}» لأنه مرتبط بمصروفات حالية. يجب حذف المصروفات المرتبطة به أولاً.")
+                    }
+                )
+            }
+            // Only the confirm button deletes. Cancel and an outside tap just clear the prompt.
+            is DeletePrompt.Confirm -> {
                 AlertDialog(
-                    onDismissRequest = {
-                        showDeleteDialog = false
-                        participantToDelete = null
-                    },
+                    onDismissRequest = { deletePrompt = null },
                     confirmButton = {
                         TextButton(onClick = {
-                            participantToDelete?.let { viewModel.deleteParticipant(it) }
-                            showDeleteDialog = false
-                            participantToDelete = null
+                            viewModel.deleteParticipant(prompt.participant)
+                            deletePrompt = null
                         }) { Text("حذف") }
                     },
                     dismissButton = {
-                        TextButton(onClick = {
-                            showDeleteDialog = false
-                            participantToDelete = null
-                        }) { Text("إلغاء") }
+                        TextButton(onClick = { deletePrompt = null }) { Text("إلغاء") }
                     },
                     icon = { Icon(Icons.Default.Warning, contentDescription = null) },
                     title = { Text("حذف المشارك") },
                     text = {
-                        Text("هل أنت متأكد من حذف المشارك \"${participantToDelete?.name}\"؟")
+                        Text("هل أنت متأكد من حذف المشارك \"${prompt.participant.name}\"؟")
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * نتيجة فحص المصروفات قبل حذف مشارك، مع المشارك الذي تم فحصه.
+ *
+ */
+private sealed interface DeletePrompt {
+    val participant: com.garretor.app.data.entity.ParticipantEntity
+
+    // The participant has linked expenses and must not be deleted.
+    data class Blocked(
+        override val participant: com.garretor.app.data.entity.ParticipantEntity
+    ) : DeletePrompt
+
+    // The participant has no linked expenses; the user still has to confirm.
+    data class Confirm(
+        override val participant: com.garretor.app.data.entity.ParticipantEntity
+    ) : DeletePrompt
 }
 
 /**
